The lunar explanations cope with an empty stem-branch string for year, month or day, but not with a damaged one. A string of one character, or one whose second character is not a known branch, can throw while the titles are being built and take the screen down with it. Such data should be treated like an empty string: nothing is loaded and the view is not called.

A lookup with no text, because a pair has no nayin or the festival name is missing, should also count as finding nothing. Well-formed dates must show exactly what they show today.

The lunar path already has a notion of bad data. After isYiJiMatch fills the YjcInfo, it checks the three stem-branch strings with TextUtils.isEmpty and returns without touching the view if any is empty. That check is too weak for what follows. Each string then goes through substring(1, 2), and the result of getBranchIndex is used directly as an index into branchNames. So the code relies on at least two characters and on a recognised branch, but only confirms that there is at least one character.

Take a year string of "甲" with a sound month and day. It is not empty, so it passes the present check, and then substring(1, 2) on a string of length one throws StringIndexOutOfBoundsException. The titles are built before the deferred work starts, so the exception leaves loadLunarExplains on the caller's own stack. SingleExplainActivity constructs the presenter and calls loadExplains straight away, so the failure probably reaches the activity. With the new lines the same string gives no branch name, and the method returns just as it does for an empty string.

The second weak spot is the index. For a year string such as "甲X", the substring call succeeds and "X" goes to getBranchIndex. I expect that method to answer an unknown character with something like -1, which as an array index would throw ArrayIndexOutOfBoundsException, but its contract still has to be checked. A range check against the length of branchNames covers any out-of-range answer. If it turned out to return a valid index for unknown input, this change would not detect that, and the fix would belong in that method.

I want one definition of a usable string rather than a longer condition in front of the existing one. Adding three length checks and three index checks beside the three empty checks would spell out the same lookup twice, once to validate and once to build the title. A small private findBranchName does it once: it returns the name, or null if the string is empty, shorter than two characters or has no known branch. The caller resolves all three names, returns if any is null, and formats the titles from the names it already holds.

Catching the exceptions around the title code would be shorter, but it would also hide unrelated mistakes and make the rule for bad data hard to read. Substituting an empty branch name is no better, since it would produce a title with a hole in it and then query the year with that empty text. The present code has already decided that bad stem-branch data shows nothing, and extending that decision is the least surprising choice. It also keeps the rule whole: one damaged string stops all three items, as one empty string does now.

There is a related gap one step later. The month and day queries take their text from nayinByGanzhi, keyed by the first two characters. A month such as "X子" has a good branch but a stem that the map most likely does not know, so get returns null. Today that null goes straight into queryExplainInfo and on to fillHuangLiList, whose handling of it I would have to look up. Under the new lines queryExplainInfo skips the fill and returns its fresh empty vector.

I do not want to reject the entire date in that case. The title can still be formed, and the existing comment in buildLunarItems says that all three items are added even when a vector is empty. So the month item keeps its title and carries an empty vector, while the year and day items are queried as usual. The substring(0, 2) calls there need no guard of their own, because only strings of at least two characters get past the earlier return.

Placing the text check in queryExplainInfo rather than in the lunar loop has a wider effect, and I accept it deliberately. The festival path queries type 9 with the content string, so a missing or empty festival name now also counts as a query with no result instead of reaching the underlying lookup. The method is public, so any other caller passing empty text would get an empty vector too. An explanation search without a term has no sensible answer, but it is worth checking that nobody uses an empty term to list a whole type.

Valid input must come through untouched. For a year of "甲子" the title is still the string, then "属", then the entry of branchNames at the index for "子", and the month and day formats keep their colon and their "月" and "日" endings. The arguments handed to buildLunarItems stay the same in number and order. The comments that describe the early return and the title lookup have to follow the new rule, and the file's opening summary should mention it.

Tests should pin the early return for an empty string, a one-character string and a string with an unknown branch, each placed in turn in year, month and day, checking that nothing is thrown and that showExplains is never called. A pair absent from the nayin map should still yield three items, with an empty vector on the affected one. Calling queryExplainInfo with null and with empty text should return an empty, non-null vector without calling fillHuangLiList. A sound date should keep its exact three titles.

@@ -4,7 +4,8 @@
  * The festival path queries type 9 with the content string. The lunar path builds titles from the
  * stem-branch strings of a filled YjcInfo, then queries the year branch with type 6 and the nayin
  * of month and day with type 14. Both paths build their list through the deferred manager and pass
- * it to the view's showExplains in done.
+ * it to the view's showExplains in done. The lunar path loads nothing when one of the strings has
+ * no known branch as its second character, and a query without text counts as one with no result.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -57,28 +58,42 @@
     public void loadLunarExplains() {
         YjcInfo yjcInfo = new YjcInfo();
         CUIProxy.getCustoModule().isYiJiMatch(dateInfo, yjcInfo);
-        // If any of the three stem-branch strings is empty, the method returns without calling the
-        // view, so no list is shown.
-        if (TextUtils.isEmpty(yjcInfo.getStrTianGanYear())
-                || TextUtils.isEmpty(yjcInfo.getStrTianGanMonth())
-                || TextUtils.isEmpty(yjcInfo.getStrTianGanDay())) {
+        final String yearBranchName = findBranchName(yjcInfo.getStrTianGanYear());
+        final String monthBranchName = findBranchName(yjcInfo.getStrTianGanMonth());
+        final String dayBranchName = findBranchName(yjcInfo.getStrTianGanDay());
+        // If any of the three stem-branch strings is empty, too short or without a known branch,
+        // the method returns without calling the view, so no list is shown.
+        if (yearBranchName == null || monthBranchName == null || dayBranchName == null) {
             return; //数据有问题
         }
 
-
-        String[] dizhi = LunarUtil.branchNames;
-        // The second character of the year string is looked up as a branch and mapped through
-        // branchNames. For a year string "XY", the title becomes "XY属" followed by
-        // branchNames[getBranchIndex("Y")].
-        final String yearBranchName = dizhi[LunarCalendar.getBranchIndex(yjcInfo.getStrTianGanYear().substring(1, 2))];
+        // For a year string "XY", the title becomes "XY属" followed by the branch name found
+        // for "Y".
         final String title_year_shu = String.format("%s属%s", yjcInfo.getStrTianGanYear(), yearBranchName);
-        // The month and day titles use the same second-character lookup, formatted as
-        // "<stem-branch>:<branch>月" and "<stem-branch>:<branch>日".
-        final String title_ganzhi_month = String.format("%s:%s月", yjcInfo.getStrTianGanMonth(), dizhi[LunarCalendar.getBranchIndex(yjcInfo.getStrTianGanMonth().substring(1, 2))]);
-        final String title_ganzhi_day = String.format("%s:%s日", yjcInfo.getStrTianGanDay(), dizhi[LunarCalendar.getBranchIndex(yjcInfo.getStrTianGanDay().substring(1, 2))]);
+        // The month and day titles are formatted as "<stem-branch>:<branch>月" and
+        // "<stem-branch>:<branch>日".
+        final String title_ganzhi_month = String.format("%s:%s月", yjcInfo.getStrTianGanMonth(), monthBranchName);
+        final String title_ganzhi_day = String.format("%s:%s日", yjcInfo.getStrTianGanDay(), dayBranchName);
         UiKit.getDeferredManager()
                 .when(() -> buildLunarItems(yearBranchName, yjcInfo, title_year_shu, title_ganzhi_month, title_ganzhi_day))
                 .done(this::showLunarItems);
+    }
+
+    /**
+     * Looks up the second character of a stem-branch string as a branch and maps it through
+     * branchNames. Returns null if the string is empty, has fewer than two characters or holds no
+     * known branch there.
+     */
+    private String findBranchName(String ganzhi) {
+        if (TextUtils.isEmpty(ganzhi) || ganzhi.length() < 2) {
+            return null;
+        }
+        String[] dizhi = LunarUtil.branchNames;
+        int index = LunarCalendar.getBranchIndex(ganzhi.substring(1, 2));
+        if (index < 0 || index >= dizhi.length) {
+            return null;
+        }
+        return dizhi[index];
     }
 
     public void loadExplains() {
@@ -117,7 +132,8 @@
 
     private List buildLunarItems(final String yearBranchName, YjcInfo yjcInfo, final String title_year_shu, final String title_ganzhi_month, final String title_ganzhi_day) throws Exception {
         // Index 0 queries the year branch with type 6. Indexes 1 and 2 query month and day with
-        // type 14.
+        // type 14. A pair that nayinByGanzhi does not hold gives a null query, which finds nothing,
+        // so its item keeps the title and gets an empty vector.
         int[] queryType = new int[]{6, 14, 14};
 
         Map<String, String> hashMap = ComDataDef.CoustomData.nayinByGanzhi;
@@ -142,9 +158,12 @@
     }
 
     public final Vector<HuangLiExplainInfo> queryExplainInfo(int type, String query) {
-        // A new vector is created for each call, and fillHuangLiList fills it in place.
+        // A new vector is created for each call, and fillHuangLiList fills it in place. Without a
+        // query string there is nothing to look up, so the vector stays empty.
         Vector<HuangLiExplainInfo> vecLiExplainInfo = new Vector<>();
-        CUIProxy.getCustoModule().fillHuangLiList(type, query, vecLiExplainInfo);
+        if (!TextUtils.isEmpty(query)) {
+            CUIProxy.getCustoModule().fillHuangLiList(type, query, vecLiExplainInfo);
+        }
         return vecLiExplainInfo;
     }
 }
